The row binding in the reward history list is hard to follow and easy to break. Every row looks up the same list entry again and again. Each of the three display branches repeats the same set of visibility calls for the question-mark view, the money layout and the explanation view. If someone adds a branch and forgets one of those calls, a recycled row shows the previous row's views. The binding should state each branch once, and "only this one of the three is visible" should be handled in a single place. What each row displays must stay the same.

Today getView calls rewardHistoryList.get(position) seven times. It reads signInDate, signInTime, isShowQmark and packetMoney from the same entry each time. The branch that picks how packetMoney is shown is spelled out three times. Each copy sets the visibility of txtQMark, rewardExplainTv and rewardLl one by one and sets the text on whichever view it shows. The comment above the ViewHolder handling makes clear why this matters: rows are recycled, so every branch has to set all three visibilities. Right now that holds only because each copy happens to list all three calls, not always in the same order.

I want to fetch the entry once into a local of type RewardHistory.RewardHistoryList. That type is already used for the field. I also want a small method on ViewHolder, showReward, that takes the view to make visible, the TextView that gets the text, and the text itself. It makes the chosen one of txtQMark, rewardLl and rewardExplainTv VISIBLE and the other two GONE, then sets the text. The three branches become an if / else if / else with one call each. For the money case, the view shown is rewardLl and the text goes into rewardMoneyTv. In the other two cases the view shown and the TextView written are the same view. I also considered computing three booleans and setting the visibilities inline in getView. That would still leave a second branch for choosing which TextView gets the text. The helper keeps the recycling invariant inside the holder that owns the views. ViewHolder is a private nested class of MyAdapter, so getView can call the method directly.

The order of the checks does not change. isShowQmark == 1 is tested first, then packetMoney.endsWith("元"). Take a row with isShowQmark 0 and packetMoney "5元". Today that branch sets rewardLl VISIBLE, puts "5元" into rewardMoneyTv, and hides rewardExplainTv and txtQMark. With the helper, the same three visibilities and the same text result. A row with isShowQmark 1 and packetMoney "5元" still goes to the question-mark branch, not the money one: txtQMark shows "5元" and the other two are GONE, as before. The only difference is that setText now always comes after the visibility calls. That has no visible effect within a single bind. rewardMoneyTv keeps its old text when a row is shown as a question mark, as it does today.

The click listener on txtQMark and the date and time texts are not otherwise affected. The comment about recycling has to be reworded, because the guarantee now lives in showReward rather than in each branch. Nothing outside the adapter changes. The activity is still started the same way from the sign-in screen.

A test should bind rows of all three kinds into one recycled convertView in turn: question mark, money ending in 元, and plain text. After each bind, exactly one of the three views should be VISIBLE and should hold that row's packetMoney text.

@@ -223,8 +223,8 @@
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
 			// Rows are recycled through a ViewHolder kept in the view tag, so every branch below
-			// sets the visibility of all three reward views; otherwise a recycled row would keep
-			// the previous row's state.
+			// goes through showReward, which sets the visibility of all three reward views;
+			// otherwise a recycled row would keep the previous row's state.
 			ViewHolder viewHolder;
 			if (convertView == null)
 			{
@@ -243,31 +243,23 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.rewardDateTv.setText(rewardHistoryList.get(position).signInDate);
-			viewHolder.rewardTimeTv.setText(rewardHistoryList.get(position).signInTime);
+			RewardHistory.RewardHistoryList item = rewardHistoryList.get(position);
+			viewHolder.rewardDateTv.setText(item.signInDate);
+			viewHolder.rewardTimeTv.setText(item.signInTime);
 			// An isShowQmark of 1 shows packetMoney in the clickable question-mark view; otherwise
 			// a value ending in 元, such as 5元, goes into the money layout, and any other text goes
 			// into the explanation view.
-			if(rewardHistoryList.get(position).isShowQmark == 1){
-				viewHolder.txtQMark.setVisibility(View.VISIBLE);
-				viewHolder.txtQMark.setText(rewardHistoryList.get(position).packetMoney);
-				viewHolder.rewardExplainTv.setVisibility(View.GONE);
-				viewHolder.rewardLl.setVisibility(View.GONE);
-			} else {
-				if (rewardHistoryList.get(position).packetMoney.endsWith("元"))
-				{
-					viewHolder.rewardLl.setVisibility(View.VISIBLE);
-					viewHolder.rewardMoneyTv.setText(rewardHistoryList.get(position).packetMoney);
-					viewHolder.rewardExplainTv.setVisibility(View.GONE);
-					viewHolder.txtQMark.setVisibility(View.GONE);
-				}
-				else
-				{
-					viewHolder.rewardLl.setVisibility(View.GONE);
-					viewHolder.rewardExplainTv.setVisibility(View.VISIBLE);
-					viewHolder.rewardExplainTv.setText(rewardHistoryList.get(position).packetMoney);
-					viewHolder.txtQMark.setVisibility(View.GONE);
-				}
+			if (item.isShowQmark == 1)
+			{
+				viewHolder.showReward(viewHolder.txtQMark, viewHolder.txtQMark, item.packetMoney);
+			}
+			else if (item.packetMoney.endsWith("元"))
+			{
+				viewHolder.showReward(viewHolder.rewardLl, viewHolder.rewardMoneyTv, item.packetMoney);
+			}
+			else
+			{
+				viewHolder.showReward(viewHolder.rewardExplainTv, viewHolder.rewardExplainTv, item.packetMoney);
 			}
 			// The listener is set again on each bind; the dialog shows the title and content of
 			// the latest response, not per-row data, and does nothing before the first response.
@@ -300,6 +292,18 @@
 			TextView rewardExplainTv = null;
 			TextView txtQMark = null;
 			LinearLayout rewardLl = null;
+
+			/**
+			 * Makes shown the only visible one of txtQMark, rewardLl and rewardExplainTv, hides the
+			 * other two, and puts text into textView.
+			 */
+			void showReward(View shown, TextView textView, String text)
+			{
+				txtQMark.setVisibility(shown == txtQMark ? View.VISIBLE : View.GONE);
+				rewardLl.setVisibility(shown == rewardLl ? View.VISIBLE : View.GONE);
+				rewardExplainTv.setVisibility(shown == rewardExplainTv ? View.VISIBLE : View.GONE);
+				textView.setText(text);
+			}
 		}
 
 		// Converts full-width characters to their half-width forms
